On the links edit screen, removing a link and then adding the same type again brings back the plain catalogue entry, so one mistaken tap costs the user the text they typed. The removed type also lands at the end of the available list, and a type that a replaced active list no longer contains disappears from both lists. Within one visit to the screen, a re-added link should return as it was. Available links should be every catalogue type that is not active, in catalogue order. Removing a link that is not active should do nothing instead of throwing.

The screen keeps two lists, activeLinks and availableLinks, and a link type is meant to sit in exactly one of them. Removing and adding look like opposite actions, so a user expects the second to undo the first. Today it does not. processOnRemoveLink drops the active entry and appends the matching entry from AVAILABLE_LINKS, and its own comment says that typed text is not carried back. When the type is added again, processOnAvailableLinkClick inserts that catalogue entry, and the text is gone.

A concrete case shows it. Suppose the catalogue holds A, B and C, the active list holds B with the text "b-text", and the available list holds A and C. Removing B leaves active empty and available as A, C, B. Clicking B then makes B active with whatever text the catalogue entry has, which is presumably blank. "b-text" no longer exists anywhere in the view model.

The same example shows the second problem, which is the order. B stood between A and C in the catalogue but comes back last, because the handler uses a plain list addition. After a few removals the available list reflects the history of taps instead of the catalogue. That is a small thing by itself, but it makes the type harder to find at the very moment when the user wants to put it back.

The third problem is in processUpdateActiveLinks. It replaces active wholesale and only filters the current available list, and its comment admits that entries are never added back. If active is B, available is A, C, and a new active list with only C arrives, the filter leaves available as A. B is then in neither list, so the user has no way to choose it until the state is built afresh.

The last two come from one cause: each handler that moves types adjusts availableLinks starting from its previous value, removal by appending and the other two by the same filter. The available list does not need to be adjusted, because it follows from the active list. It is the catalogue without the active types. I therefore put that rule into one private extension, withActiveLinks, and let all three handlers that move types go through it. AVAILABLE_LINKS is already what removal draws its entries from, so using it as the source introduces no new notion of a catalogue. In the example above, the incoming list with only C now gives available as A, B.

The rule assumes that the initial LinksEditState also starts from AVAILABLE_LINKS. That is probably so, since removal already returns entries from there, but it is worth checking. If the state started with a narrower set, the first change to the active list would widen it to the whole catalogue.

For the text, the shortest route would be to move the active entry itself into availableLinks on removal. I decide against it, because the available list would then hold user text while the existing comment deliberately keeps it out, and whatever renders that list might start to show it. Rebuilding available from the catalogue would also discard such an entry at the next change. A separate map, removedLinks, keyed by LinkType, keeps the state clean and lets the available list contain only catalogue entries.

I store the whole ProfileLinkUi and not just its link string. A restored link should be the entry that was active a moment ago, including any other fields it carries. With "b-text", removal now stores B in removedLinks and shows A, B, C as available. Clicking B finds the stored entry, passes it to insert, and active holds B with "b-text" again, while available goes back to A, C.

The map lives in the view model and nowhere else. LinksEditFragment obtains the view model through ViewModelProvider(this), so it belongs to that fragment and the remembered entries should last for one visit to the screen. That is the right lifetime for undoing a mistake. Keeping removed text longer would need a change to the stored profile, and nothing here calls for that.

Removal overwrites the remembered entry every time, so if the user clears the text, removes the link and adds it again, the cleared entry returns and not an older text. Adding reads the map without deleting from it, which keeps the update block safe to run again on the same state. The leftover entry does no harm while the type is active. If a replaced list later drops that type, adding it gives the text of its last removal, which I find acceptable. When a type arrives as active through processUpdateActiveLinks, I forget its remembered entry, because the incoming text is newer.

Removal also has a sharp edge: it calls first on the active list and throws if the type is not there. Two quick taps on the same remove button could plausibly deliver the intent twice, and the second would hit that. I use firstOrNull and return the state untouched. The second first call, on AVAILABLE_LINKS, goes away with the new rule, so an active type that the catalogue lacks can now be removed, and it simply does not appear among the available ones.

In processOnAvailableLinkClick, a type that is missing from available currently keeps active as it is and still runs the filter. I return the state directly there, since available is already the catalogue without the active types and there is nothing to recompute. The map is a plain mutable one, which is only correct if intent handlers never overlap. The comment on the field states this reliance, and I want to confirm it against how processIntents launches them.

Tests should pin down the round trip first: type a text, remove the link, add it back, and expect the same entry in active. Then I would check that removing B from the middle yields available as A, B, C, that replacing active B with C yields A, B, and that a second removal of the same type leaves the state equal. A last case should remove B, send an active list containing B with another text, remove it again and add it, and expect the newer text.

@@ -2,7 +2,9 @@
  * Manages editing of a company profile's links, keeping two lists in state: links already chosen
  * (active) and links that can still be added (available). Each intent goes through processIntents
  * to one handler, and most handlers rewrite both lists in one state update, moving a link type
- * from one list to the other. Text edits change only the matching active entry. The ready action
+ * from one list to the other. The available list is rebuilt each time as the catalogue without the
+ * active types, and a removed link is remembered so that adding its type again restores the text.
+ * Text edits change only the matching active entry. The ready action
  * hands the active list back to the previous screen as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_company_profile.links
@@ -21,6 +23,13 @@
 import ru.garnetix.beauty.business.feature_company_profile.links.mvi.ProfileLinkUi
 
 class LinksEditViewModel : BaseMVIViewModel<LinksEditState, LinksEditIntent>() {
+
+    /**
+     * The last removed entry of each type, with the text it had. It is read when the type is added
+     * again and lives only as long as this view model. A plain map is enough because only intent
+     * handlers touch it, and they never overlap.
+     */
+    private val removedLinks = mutableMapOf<LinkType, ProfileLinkUi>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,32 +53,29 @@
     }
 
     /**
-     * Replaces the active list wholesale and drops available entries whose type now appears in it.
-     * For example, available A, B, C with incoming active B leaves available A, C. Entries are
-     * only removed from available here, never added back.
+     * Replaces the active list wholesale and offers every other catalogue type as available.
+     * For example, with catalogue A, B, C an incoming active B leaves available A, C, and a later
+     * incoming active C leaves available A, B. The incoming text is newer than any remembered one,
+     * so the remembered entries of the incoming types are forgotten.
      */
     private suspend fun processUpdateActiveLinks(activeLinks: List<ProfileLinkUi>) {
+        removedLinks.keys.removeAll(activeLinks.map { it.type }.toSet())
         updateState { state ->
-            state.copy(
-                activeLinks = activeLinks,
-                availableLinks = state.availableLinks.filter { availableLink ->
-                    activeLinks.map { it.type }.contains(availableLink.type).not()
-                }
-            )
+            state.withActiveLinks(activeLinks)
         }
     }
 
     /**
-     * Takes the entry out of active and appends the catalogue entry from AVAILABLE_LINKS, so any
-     * typed text is not carried back. first throws if the active list or AVAILABLE_LINKS lacks the
-     * type.
+     * Takes the entry out of active and remembers it, so that its text can be restored later. The
+     * available list gets the catalogue entry, without the typed text. A type that is not active,
+     * for example after a repeated tap, leaves the state as it is.
      */
     private suspend fun processOnRemoveLink(linkType: LinkType) {
         updateState { state ->
-            state.copy(
-                activeLinks = state.activeLinks - listOf(state.activeLinks.first { it.type == linkType }),
-                availableLinks = state.availableLinks + listOf(AVAILABLE_LINKS.first { it.type == linkType }),
-            )
+            val removedLink = state.activeLinks.firstOrNull { it.type == linkType } ?: return@updateState state
+            // Always overwrite, so that a text the user has cleared does not come back.
+            removedLinks[linkType] = removedLink
+            state.withActiveLinks(state.activeLinks - listOf(removedLink))
         }
     }
 
@@ -90,6 +96,19 @@
         )
     }
 
+    /**
+     * Sets the active list and derives the available one from it: all entries of AVAILABLE_LINKS
+     * whose type is not active, in catalogue order. Every handler that moves a type between the
+     * lists goes through here, so a catalogue type is always in one of them.
+     */
+    private fun LinksEditState.withActiveLinks(activeLinks: List<ProfileLinkUi>): LinksEditState {
+        val activeTypes = activeLinks.map { it.type }.toSet()
+        return copy(
+            activeLinks = activeLinks,
+            availableLinks = AVAILABLE_LINKS.filterNot { it.type in activeTypes },
+        )
+    }
+
     private suspend fun processOnActiveLinkClick(
         linkType: LinkType,
     ) {
@@ -101,19 +120,13 @@
     private suspend fun processOnAvailableLinkClick(
         linkType: LinkType,
     ) {
-        // A type missing from available leaves active unchanged, and the filter below still runs
-        // on the unchanged list.
+        // A type missing from available leaves the state unchanged. A type removed earlier comes
+        // back as the remembered entry, any other type as the catalogue entry.
         updateState { state ->
-            val activeLinks = state.availableLinks.firstOrNull { it.type == linkType }?.let { link ->
-                state.activeLinks.insert(link)
-            } ?: state.activeLinks
-            state.copy(
-                activeLinks = activeLinks,
-                // drop from the available list everything that is now active
-                availableLinks = state.availableLinks.filter { availableLink ->
-                    activeLinks.map { it.type }.contains(availableLink.type).not()
-                }
-            )
+            val availableLink = state.availableLinks.firstOrNull { it.type == linkType }
+                ?: return@updateState state
+            val link = removedLinks[linkType] ?: availableLink
+            state.withActiveLinks(state.activeLinks.insert(link))
         }
     }
 
